A maintenance record carries an estimated recovery time, but nothing tells a caller whether the vehicle is running late or by how much. Each screen would have to work that out from raw times, and a missing time reads as 0. A record should say, for a given moment, whether recovery is overdue and how long the delay is, counting a missing time as no delay. What the report table shows should stay as it is.

The record holds its times as plain millisecond longs and leaves all interpretation to whoever reads them. The comment above those fields gives the catch: a key absent from the JSON leaves the field at 0, so 0 means that no value was sent. What I know of the callers fits this. The detail screen copies the estimate straight into a calendar's timeInMillis, and the table's status text only chooses between in and out of maintenance. Neither says that a vehicle should have been back already.

The obvious calculation, now minus estimate, is wrong in two cases. With an estimate of 0 and a clock at 1700086400000 it yields 1700086400000, a delay of more than fifty years for a record that simply has no estimate. It also keeps growing after the vehicle has left maintenance, when the delay should stop at the recovery date. Both rules depend on what this class's own fields mean, so I want them here and not repeated in each screen.

I settle on two methods. getRecoveryDelayMillies returns 0 when there is no estimate. Otherwise it measures from the estimate to the given moment for a vehicle still in maintenance, or to the recovery date for one that has left, and never goes below 0. isRecoveryOverdue is true only while the vehicle is still in maintenance and that delay is above 0, because a late but finished job needs no chasing. The moment comes in as a parameter instead of being read from the system clock, so all rows of a list can be judged against the same instant and a test needs no waiting. I considered putting the delay into the report row, but that would change what the table shows, and a caller can ask for the value when it wants it.

Take an estimate of 1700000000000 and a current time of 1700086400000. Today a caller gets only the raw estimate. With the new methods, a vehicle still in maintenance gives a delay of 86400000, one day, and counts as overdue. If it has left with a recovery date of 1700003600000, the delay is 3600000, one hour, and it is not overdue. If it has left but its recovery date is 0, the subtraction is negative and the result is 0, so that gap needs no branch of its own. A negative estimate is no usable time either, so it is treated like a missing one.

A test should pin down those cases, plus a moment exactly equal to the estimate, which gives 0 and is not overdue. The field comment should mention how the delay reads a 0, since that meaning now drives behaviour. One point still has to be checked: if records are ever stored through Java serialization without a fixed version id, new public methods change the computed one. They are probably only passed between screens, where that does no harm.

@@ -68,7 +68,8 @@
 
     /**
      * Times are kept as raw millisecond longs; when the JSON lacks a key the field keeps its
-     * default of 0, so a 0 here means no value was sent.
+     * default of 0, so a 0 here means no value was sent. getRecoveryDelayMillies reads a 0 the
+     * same way and reports no delay for it.
      */
     @SerializedName("maintenance_date_millies")
     private long maintenanceDateMillies;
@@ -191,6 +192,30 @@
 
     public final void setEstimateRecoveryMillies(long estimateRecoveryMillies) {
         this.estimateRecoveryMillies = estimateRecoveryMillies;
+    }
+
+    /**
+     * Milliseconds by which the recovery runs past its estimate, or 0 when it does not. A vehicle
+     * still in maintenance is measured up to nowMillies, one that has left up to its recovery
+     * date. Without an estimate there is nothing to be late for, so the delay is 0 as well.
+     */
+    public final long getRecoveryDelayMillies(long nowMillies) {
+        if (this.estimateRecoveryMillies <= 0) {
+            return 0;
+        }
+        // A recovery date that was not sent is 0, which lies before any estimate and so ends up
+        // as no delay.
+        long endMillies = this.isVehicleInMaintenance ? nowMillies : this.recoveryDateMillies;
+        return Math.max(0L, endMillies - this.estimateRecoveryMillies);
+    }
+
+    /**
+     * True while the vehicle is still in maintenance although its estimated recovery time has
+     * passed at nowMillies. A vehicle that came back late is no longer overdue, but its delay can
+     * still be read from getRecoveryDelayMillies.
+     */
+    public final boolean isRecoveryOverdue(long nowMillies) {
+        return this.isVehicleInMaintenance && getRecoveryDelayMillies(nowMillies) > 0;
     }
 
     public final String getRemark() {
